The email import service runs in the background and leaves almost no trace in the log. When an import does not happen, we cannot tell whether the request was unusable, had an action the service does not handle, or met an import already under way. A failure while reading the refer-a-friend email flag vanishes silently, and so does the case where that flag is not saved. Please make each outcome recognisable from the log: ignored or busy requests, import start, duration and result, failures, the reply to the caller, and a contact sync pool left running. Behaviour and replies must stay as they are.

The service has many ways to finish and most of them look the same from outside. A null intent returns, a null action returns, an action other than APEC falls past the if, and a busy pool only puts 2 into EXTRA_ERROR_RESPONSE. None of these writes anything to the log. Someone looking into an import that never happened has to guess which of the four it was.

The worst spot is the catch around the read of ReferAFriendViaEmail. Its body is empty, so an exception there disappears, and the code then goes on to put rafExcludeEmail into the preferences. A stored false can therefore mean "not excluded" or "could not be read". I want that catch to say which value is kept and to pass the exception to bo.app.a_2.a, as the outer handler already does. The value stored stays the same.

Next to it is a quieter gap. When the excluded features are not loaded, the putBoolean and the commit are skipped and the old preference stays. That is intended, as the comment there says, but a changed import that leaves the flag untouched should be explainable. An else with one message covers it. The condition above probably also fails when the login data itself is missing, so I word the message as features not being available instead of claiming one exact cause.

For the channel I stay with bo.app.a_2.c and the value 5, which the pool shutdown message already uses. Going to the platform Log class directly would put half of this service's output in a different place from the other half. I also considered a small private wrapper for the common prefix, but the messages are few and the direct call matches the line that is already there.

In onDestroy the shutdown is logged but the opposite is not. If the pool stays up, the log has no hint that services are still counted. I read getServiceCount once into a local, compare that with zero as today, and print the same number in a new else. Reading it a second time just for the message could show a figure that differs from the one the decision was based on. The busy check gets the same treatment with getEmailImportCount, because a count that never drops back is the first thing I would suspect when every request is refused. Where that count is lowered still has to be checked; this only makes it observable.

Around the import call I log a start line, then a finish line with the elapsed milliseconds and hasChanged. System.nanoTime suits this better than the wall clock, which can be set while an import runs. If the call throws, the start line has no finish line after it, and the outer catch now adds a line naming the action before the exception is recorded. That ordering tells a failed import apart from one that simply found nothing new.

The reply deserves a trace too, since it is what the caller acts on. After resultReceiver.send I log the response code held in the bundle and the request code. I place it after the send so the message never claims a reply that threw on the way out. When the extras carry no receiver, a separate message says that nothing was sent. A missing EXTRA_REQUEST_CODE shows as 0, which is the value the receiver gets as well.

Take an intent with action APEC, a receiver, and request code 7, arriving while getEmailImportCount returns 1. Under the present lines the intent gets 2, the receiver is called with 7, and the log stays empty. Under the new lines the intent and the call are the same, and the log says that an email import is already running with count 1, then that response 2 was sent for request code 7. Take an intent whose action is SYNC instead: today it passes through without a word, and afterwards it leaves one line naming SYNC as an unhandled action.

I keep the messages to counts, codes, durations, the action and the flag. Nothing about the contacts themselves belongs there, and the intent's extras are not printed as a whole for the same reason. The early-return messages sit before the try, as the returns do now, and those paths still give the caller no reply.

A test should pin down that behaviour does not move: a null intent and a null action return without a reply, a busy pool still yields 2 on the same request code, and a throwing flag read still commits false. On the diagnostic side it is enough to check that each of these paths produces a message and that the flag exception reaches bo.app.a_2.a. I would not assert full message texts, and the duration should only be checked for not being negative.

@@ -64,12 +64,19 @@
         }
 
         // dismiss pool if pool is eligible to act that way (clean-up pool)
-        if (ContactSyncPool.getInstance(this.context).getServiceCount() <= 0)
+        final int serviceCount = ContactSyncPool.getInstance(this.context).getServiceCount();
+
+        if (serviceCount <= 0)
         {
             ContactSyncPool.getInstance(this.context);
             ContactSyncPool.shutdown();
 
             bo.app.a_2.c("### Pool shut down by " + TAG + " ###", 5);
+        }
+        else
+        {
+            bo.app.a_2.c("### Pool left running by " + TAG + ", services counted: "
+                    + serviceCount + " ###", 5);
         }
     }
 
@@ -81,11 +88,19 @@
     {
         // A null intent or action returns before the result receiver is reached, so the caller
         // gets no reply.
-        if (intent == null) { return; }
+        if (intent == null)
+        {
+            bo.app.a_2.c(TAG + " - onHandleIntent - ignored, intent is null", 5);
+            return;
+        }
 
         final String action = intent.getAction();
 
-        if (action == null) { return; }
+        if (action == null)
+        {
+            bo.app.a_2.c(TAG + " - onHandleIntent - ignored, intent has no action", 5);
+            return;
+        }
 
         // initialize error main handler object instance
         try
@@ -97,8 +112,14 @@
                 boolean hasChanged = false;
 
                 // check against ongoing process
-                if (ContactSyncPool.getInstance(this.context).getEmailImportCount() > 0)
-                {
+                final int emailImportCount = ContactSyncPool.getInstance(this.context)
+                        .getEmailImportCount();
+
+                if (emailImportCount > 0)
+                {
+                    bo.app.a_2.c(TAG + " - onHandleIntent - email import already running, count: "
+                            + emailImportCount, 5);
+
                     intent.putExtra("EXTRA_ERROR_RESPONSE",
                             2);
                 }
@@ -111,9 +132,16 @@
                     ContactSyncPool.getInstance(this.context).addService();
                     this.serviceAdded = true;
 
+                    bo.app.a_2.c(TAG + " - onHandleIntent - email import started", 5);
+                    final long importStart = System.nanoTime();
+
                     // launch parsing procedure applied to e-mail contacts
                     hasChanged = bo.app.a_2.c(this.context,
                             action).a();
+
+                    bo.app.a_2.c(TAG + " - onHandleIntent - email import finished in "
+                            + ((System.nanoTime() - importStart) / 1000000L)
+                            + " ms, hasChanged: " + hasChanged, 5);
 
                     // indicate success on the extra
                     intent.putExtra("EXTRA_ERROR_RESPONSE",
@@ -150,7 +178,9 @@
                             }
                             catch (Exception e)
                             {
-
+                                bo.app.a_2.c(TAG + " - onHandleIntent - reading the email "
+                                        + "exclusion flag failed, keeping: " + rafExcludeEmail, 5);
+                                bo.app.a_2.a(e);
                             }
 
                             // The flag is stored only once excluded features are loaded. Otherwise
@@ -158,6 +188,11 @@
                             editor.putBoolean("rafExcludeEmail", rafExcludeEmail);
                             PrefsUtils.commit(editor);
                         }
+                        else
+                        {
+                            bo.app.a_2.c(TAG + " - onHandleIntent - excluded features not "
+                                    + "available, rafExcludeEmail not stored", 5);
+                        }
                     }
                 }
 
@@ -191,12 +226,25 @@
                     resultReceiver.send(
                             ((Integer) intent.getExtras().getInt(
                                     "EXTRA_REQUEST_CODE")).intValue(), b);
+
+                    bo.app.a_2.c(TAG + " - onHandleIntent - sent response "
+                            + b.getInt("EXTRA_ERROR_RESPONSE") + " for request code "
+                            + intent.getExtras().getInt("EXTRA_REQUEST_CODE"), 5);
+                }
+                else
+                {
+                    bo.app.a_2.c(TAG + " - onHandleIntent - no result receiver, nothing sent", 5);
                 }
             }
+            else
+            {
+                bo.app.a_2.c(TAG + " - onHandleIntent - unhandled action: " + action, 5);
+            }
 
         }
         catch (Exception e)
         {
+            bo.app.a_2.c(TAG + " - onHandleIntent - failed for action: " + action, 5);
             bo.app.a_2.a(e);
         }
     }
